The SMS modem tests cover only the first message on a fresh connection. The test that starts the modem in transparent mode ends once the port is open and the modem is in command mode, so a helper that wakes the modem but then cannot deliver anything would still pass. Nothing checks a second message on the same connection either. Please cover both situations as strictly as the single message is covered today: same number and text at the modem, and the send reported. A report left over from earlier must not pass for a later message's.

The sending test pushes one text through the helper, waits for one message at the modem, compares number and text, and then expects "send true" from the event queue. That is a good end-to-end check, but it runs once, for one message. The opening comment describes two tests, and only one of them sends anything.

The transparent-mode test is the weaker of the two. Its final assertions are that modem.isTransparent() is false and that getOpen() is true. Both describe state, and neither shows that the connection is usable. The point of waking the modem is that texts go out afterwards, so the test stops one step short of the result that matters.

Take a helper that wakes the modem correctly but then fails to write the next command. With the present lines, isTransparent() gives false, getOpen() gives true, and the test passes. With the new lines the same helper is asked to send "box 4 opened" to "13800000000". If nothing arrives in 5000 ms, awaitMessages probably returns an empty list, and the size check then fails with 1 expected and 0 found.

The second gap is repetition. A helper that keeps some state from the first reply could work once and never again, and a single message cannot reveal that. So I want a test that sends "box 3 opened", waits for its report, and then sends "box 5 closed" to a different number. Number and text both differ from the first message, so a helper that repeats its earlier command is caught on either comparison.

All three situations need the same sequence: send, wait, compare, expect the report. I could copy those lines into each test, but the copies would drift apart and the timeouts would have to be kept in step. A private method, sendAndCheck, holds the sequence once, and the existing test calls it with its original number and text. Its checks all survive: the list size, the phone, the text and the 12 s poll for "send true", with the same 5000 ms wait at the modem.

The method takes the total number of messages the modem should hold after the send. For the first message that is 1, which gives the same size check and index 0 as today. For the second it is 2, so the size must be 2 and the compared entry is at index 1. This relies on awaitMessages returning everything received since the modem started, and not only what is new since the last call. Its count argument suggests so, but that still has to be checked against the stand-in.

Sending twice brings a problem a single send does not have: both reports are the same string, "send true". If the first message were reported twice, the surplus entry could satisfy the poll for the second message even if that one was never reported. So before each send the method asserts that events.peek() is null. An extra report already in the queue then fails at that point and shows its text. This does not catch a duplicate that arrives after the second send has begun, and I do not claim that it does. Catching that would need a quiet period after every report, which would slow every test for a less likely fault.

The order inside the method matters too. It waits for the report before it returns, so the second message starts only when the first is finished. The reply is collected for 8 s before the helper judges it, and overlapping sends would raise a different question, namely whether the helper queues messages. I do not want to settle that by accident here. The price is time: the two-message test probably runs for at least two of those collection periods, and the transparent-mode test gains one.

For the modem that starts in transparent mode I extend the existing test instead of writing another. A separate test would have to go through the slow wake-up again only to reach the same state. The new send comes after both present assertions, so a failed wake-up is still reported as such and is not hidden behind a missing message. That line already reaches the helper through YouRenSmsHelper.instance(), and I use the same route for the send.

The punctuation check stays with the first test, where the comma, equals sign and question mark in "box 3 opened, door=ok?" have their own comment. The new texts are plain because they are about the connection and not about escaping. Besides the method and the new test, assertNull needs its static import, and the opening comment has to change: it speaks of one test and "the other", which no longer fits three tests, and it should say that a woken modem must also be able to send.

@@ -1,14 +1,16 @@
 /*
  * Drives YouRenSmsHelper against SmsModemStandIn on a mapped serial path and records its callbacks
- * as strings in a queue, so the tests wait for each event in order with bounded polls. One test
- * sends a message and checks that the modem received the same number and text and that the helper
- * reported the send. The other starts the modem in transparent mode and checks that the helper
- * still initialises and leaves it in command mode.
+ * as strings in a queue, so the tests wait for each event in order with bounded polls. Every
+ * message goes through the same check: the modem received the same number and text and the helper
+ * reported the send. One test sends a single message, one sends two over the same connection. The
+ * last starts the modem in transparent mode and checks that the helper still initialises, leaves
+ * it in command mode and can then send.
  */
 package com.torrozo.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draratra.seriallib.serial3.DataPackage;
@@ -62,6 +64,26 @@
         return helper.init(YouRenSmsHelper.smsTypeG700);
     }
 
+    /**
+     * Sends one message and follows it to the end: the modem then holds total messages, the last
+     * of them with this number and text, and the helper reports the send.
+     */
+    private void sendAndCheck(YouRenSmsHelper helper, String phone, String text, int total)
+            throws Exception {
+        // All successful sends are reported with the same string, so an event left over from
+        // earlier would be taken for the report of this message.
+        assertNull(events.peek());
+        helper.sendSms(phone, text);
+        // Waits up to 5000 ms for the message at the modem, then checks the number and text it
+        // kept.
+        List<SmsModemStandIn.Sms> sent = modem.awaitMessages(total, 5000);
+        assertEquals(total, sent.size());
+        assertEquals(phone, sent.get(total - 1).phone);
+        assertEquals(text, sent.get(total - 1).text);
+        // the reply is collected for 8 s before the helper judges it
+        assertEquals("send true", events.poll(12, TimeUnit.SECONDS));
+    }
+
     @After
     public void close() {
         // The helper is reached through instance() and outlives a test, so its serial helper is
@@ -79,15 +101,17 @@
 
         // The comma, equals sign and question mark must reach the modem unchanged.
         String text = "box 3 opened, door=ok?";
-        helper.sendSms("13800000000", text);
-        // Waits up to 5000 ms for one message at the modem, then checks the number and text it
-        // kept.
-        List<SmsModemStandIn.Sms> sent = modem.awaitMessages(1, 5000);
-        assertEquals(1, sent.size());
-        assertEquals("13800000000", sent.get(0).phone);
-        assertEquals(text, sent.get(0).text);
-        // the reply is collected for 8 s before the helper judges it
-        assertEquals("send true", events.poll(12, TimeUnit.SECONDS));
+        sendAndCheck(helper, "13800000000", text, 1);
+    }
+
+    @Test
+    public void secondMessageGoesOutOverTheSameConnection() throws Exception {
+        YouRenSmsHelper helper = open(new SmsModemStandIn());
+        assertEquals("init true", events.poll(6, TimeUnit.SECONDS));
+
+        // Number and text both differ, so a repeat of the first message cannot pass for the second.
+        sendAndCheck(helper, "13800000000", "box 3 opened", 1);
+        sendAndCheck(helper, "13800000001", "box 5 closed", 2);
     }
 
     @Test
@@ -99,5 +123,7 @@
         // its port open.
         assertFalse(modem.isTransparent());
         assertTrue(YouRenSmsHelper.instance().getOpen());
+        // An open port alone does not show that the woken modem takes messages.
+        sendAndCheck(YouRenSmsHelper.instance(), "13800000000", "box 4 opened", 1);
     }
 }
